The PVR view model test refreshes only once, against data seeded beforehand, so it would pass even if a later refresh returned stale albums or piled up duplicate schedules. Please also cover a repeat refresh on the same view model: an album added after the first refresh should turn up in both the result and the profile state, and the one schedule should still be held exactly once.

The test calls refreshPvrData a single time, pumps the main looper until a result or an error lands in its array, stops the periodic refresh, and then checks what came back. Everything it looks for was seeded before that one call. A view model that kept its first answer for good would pass, and so would a ProfileState that appended schedules on every refresh instead of replacing them. Refreshing is what this class is for, so the second call is the case worth pinning down.

The waiting code cannot simply be run again as it stands. Its loop continues only while success[0] and error[0] are both null. After the first refresh success[0] holds a result, so a second pass would see a non-null value, skip the loop without pumping the looper once, and leave the asserts reading the first answer. I therefore move the refresh, the wait and the stop into one private helper that clears both arrays before it calls refreshPvrData. On the first round the arrays are already null, so the clearing makes no difference there. The ten-second limit, the 20 ms sleep and the stop before the asserts remain as they are. Copying the loop inline would also work, but then two copies of the timing logic would have to be kept in step.

I keep the second round in the same test method, because it needs the state the first round leaves behind: the same view model, the same callback arrays, and a ProfileState that already holds one schedule. A separate test would have to repeat all that setup before reaching the interesting step. Building a new PvrViewModel for the second round would be weaker, since it would not show that one instance can refresh again after stopPeriodicRefresh. I expect that it can, as the stop probably only ends the repeating work, but that is an assumption about the view model that the run has to confirm.

For the new album I compare against the count from the first round and do not hard-code a total. If the first refresh lists one album, the second must list two; a stale answer would still give one and fail. I do not assume where the new album sits in the list, so I search for "Concerts" by name and, in the same condition, require ProfileState.findPvrAlbum to know its id. The first count has to be read into an int before the second refresh, in case the list object is reused.

No schedule is added between the rounds, so the recordings must still number exactly 1. With "News Hour" held once after the first refresh, an appending implementation would hold 2 after the second, which the present asserts would never notice. All the existing checks stay in place and run before the second round. The header comment describes the test's flow from seeding to the final checks, so it gains a sentence about the repeat. No new import is needed.

@@ -4,6 +4,8 @@
  * arrive through a ResultCallback that stores success or error in one-element arrays. The test
  * pumps the main looper until one is set or ten seconds pass, then stops the periodic refresh. It
  * then checks the album in the success data and the schedule and album held in ProfileState.
+ * Last it adds a second album, refreshes again, and checks that the new album is listed and that
+ * the schedule is still held only once.
  */
 package app.pvr;
 
@@ -77,16 +79,7 @@
             @Override public void onSuccess(Result.Success result) { success[0] = result; }
         }, new PvrDataSource(), LifecycleOwnerKt.getLifecycleScope(activity));
 
-        viewModel.refreshPvrData();
-        // The wait ends after ten seconds at most: idle() runs queued main-looper tasks, and the
-        // short sleep gives other threads time to post results.
-        long end = System.currentTimeMillis() + 10_000;
-        while (success[0] == null && error[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Stopped before the asserts, so the refresh does not keep running past the test.
-        viewModel.stopPeriodicRefresh();
+        refreshAndWait(viewModel, success, error);
 
         assertEquals(null, error[0]);
         assertNotNull(success[0]);
@@ -99,5 +92,35 @@
         assertEquals(1, schedules.size());
         assertEquals("News Hour", ((PvrSchedule) schedules.get(0)).getName());
         assertTrue(ProfileState.findPvrAlbum(albums.get(0).getId()) != null);
+
+        // An album added since then: a second refresh must list it and must not double the schedule.
+        int albumCount = albums.size();
+        assertEquals(0, ApiClient.addAlbum("Concerts").getErrorType());
+        refreshAndWait(viewModel, success, error);
+
+        assertEquals(null, error[0]);
+        assertNotNull(success[0]);
+        albums = ((PvrAlbumsResponse) success[0].getData()).getAlbums();
+        assertEquals(albumCount + 1, albums.size());
+        assertTrue(albums.stream().anyMatch(album -> "Concerts".equals(album.getName())
+                && ProfileState.findPvrAlbum(album.getId()) != null));
+        assertEquals(1, ProfileState.getRecordings().size());
+    }
+
+    /** Clears both arrays, refreshes, and waits until the callback has filled one of them. */
+    private static void refreshAndWait(PvrViewModel viewModel, Result.Success[] success,
+            Result.Error[] error) throws Exception {
+        success[0] = null;
+        error[0] = null;
+        viewModel.refreshPvrData();
+        // The wait ends after ten seconds at most: idle() runs queued main-looper tasks, and the
+        // short sleep gives other threads time to post results.
+        long end = System.currentTimeMillis() + 10_000;
+        while (success[0] == null && error[0] == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Stopped before the asserts, so the refresh does not keep running past the test.
+        viewModel.stopPeriodicRefresh();
     }
 }
